The trip-dates screen and the daily offers alarm are only partly covered. The date tests prove that a trip confirmed unchanged is accepted and that an end before the start is refused. No test covers a trip whose days are actually picked in the calendar, or one with a start but no end date. The refused trip is not checked for leaving the tourist status alone. On the alarm side, nothing shows that a second alarm keeps an offer only once, or that turning the switch on without choosing any kind brings nothing. These journeys need tests that would catch a regression in them.

The date tests open TouristWithDateActivity and, once both dates are set, reach a decision in only two ways. Either both dialogs are confirmed unchanged, which gives a trip that starts and ends today, or the start is picked three months ahead with pickDay and the end is confirmed unchanged. So the screen's check is only ever fed an end date that is either equal to the start or before it. The normal case, a future trip whose start and end days are both picked and the end falls after the start, is never exercised. A check that accepts only equal dates would pass every present test.

The missing-field message is pinned only for the start date: the refusal test presses next before anything is picked and expects the quoted start_date text followed by " - " and field_is_required. Nothing presses next after a start is given but before the end is. That is the other half of the required-field rule. A screen that forgot to check the end date, and so accepted a trip with no end date, would slip through.

The refusal test also stops short. It checks the "Invalid date!" message and that the screen is not finishing, but it never looks at user_status_tourist_or_not. The accepted path raises that status to 4. A screen that showed the error and still stored 4 would break the start flow without any test noticing. So the refused trip should also assert that the status is not 4. Setup stores no settings, so the status is probably still its default there, and comparing against 4 avoids relying on what that default is.

For the new date tests I want a small helper that clicks a date button and then picks a day, because every picked date repeats the same two steps. pickDay already does the fiddly part. It reaches the listener through mDelegate and mOnDateChangeListener and passes the zero-based month. The helper only adds the performClick on the given button before it. I keep pickDay unchanged and leave the existing refusal test's own click-then-pick as it is, with its explaining comments, rather than rewrite it. The helper takes the activity, a view id and a Calendar, and it stays private and static like pickDay.

Take the accepted trip. Today plus one month as start and today plus two months as end gives, for example, a start in the month index one above today's and an end two above, counting across a year boundary through Calendar.add. Under the present tests no such input reaches the screen. Under the new test, pressing next must store 4 in user_status_tourist_or_not and leave dates finishing, which is exactly what the tourist journey test expects for its unchanged dates. I use Calendar.add rather than fixed dates so the trip is always in the future, whatever day the suite runs.

For the trip without an end date, the start is picked one month ahead and next is pressed without opening the end dialog. I do not reference an end-date string resource, since the file only uses start_date and field_is_required and I do not want to assume another name. Instead I pin the shape and the difference. The message must start with a quote and end with the closing quote, " - " and field_is_required. It must not start with the quoted start_date text. Together these say that a required field is named and that it is not the start, which was given. The status must not be 4, and the screen must stay open.

One subtlety is which dialog getLatestAlertDialog returns. After pickDay the calendar dialog was the latest, but pressing next raises the message dialog. The existing refusal test already reads the message this way right after pressing next, so the same call is safe here.

On the alarm side, dailyAlarmAnnouncesAnOfferOfAChosenKind fires AlarmReceiver once with AlarmHelper.alarmAction, runs the started services, and checks one notification titled "Corner Cafe" and one stored map point with server_id 201. The alarm is daily, so in real use it fires again the next day and probably gets the same offer from the server again. Nothing checks that the stored offers stay unique by server_id. If the fetch appended rows blindly, the offers map would show Corner Cafe twice after two days.

So a new test fires the receiver and runs the services twice in a loop, with the switch and the food kind on as in the single-alarm test. I deliberately do not pin the notification count after two runs. Whether the second announcement replaces the first or adds a second one is a presentation choice the file does not fix. I only require that something was shown and that every notification shown is titled "Corner Cafe". The firm check is on the stored data: InvitationMapActivity must still hold exactly one map point, with server_id "201". That is the behaviour that matters to the user opening the map.

The second alarm gap is the mirror of switchedOffOffersBringNothing. That test saves the food kind but never the switch and expects no notification. The opposite case, the switch on with neither invitation_food nor invitation_cars saved, is unchecked. The journey says the alarm fetches the offers of the chosen kinds. With no kind chosen there is nothing to ask for, so no notification should appear. A receiver that treated "no kinds" as "all kinds" would announce Corner Cafe here, and the new test would catch that.

I considered also checking in that test that InvitationMapActivity holds no points. I leave it out because I do not know whether mapPoints is an empty list or something else when nothing is stored, and the notification check already shows that nothing was fetched. I also considered asserting the daily interval of the scheduled alarm in the tourist test. The shadow's alarm fields differ between Robolectric versions, so that check would tie the test to one version. It also belongs to a different journey than these gaps.

The only new import is assertNotEquals, from the same org.junit.Assert as the other static asserts. Its long overload takes the int status without ambiguity. Everything else the new tests call is already used in the file: Host.launch, Host.runStartedServices, Host.app, the preferences manager, the shadow notification manager, AlarmReceiver, AlarmHelper.alarmAction and the R ids. The class comment still describes the setup and how results are read, so it stays true.

In short, the new tests pin down four things. A future trip with picked start and end days stores 4 and finishes the screen. A trip with only a start names a field other than the start as required and stays open without status 4. Two alarms leave one stored offer with server_id 201. The switch on with no kinds chosen shows no notification. The existing refusal test also stops a refused trip from storing status 4, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,12 @@
         listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Opens the date dialog behind the given button and picks a day in it. */
+    private static void pickDate(TouristWithDateActivity dates, int button, Calendar day) {
+        dates.findViewById(button).performClick();
+        pickDay(day);
+    }
+
     /** J6: a tourist gets the tourist profile and the daily alarm, then gives the trip dates. */
     @Test
     public void touristGivesProfileAndTripDates() throws Exception {
@@ -108,7 +115,45 @@
         Host.confirmLatestDialog();
         dates.findViewById(R.id.tourist_with_date_next).performClick();
         assertEquals("Invalid date!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A refused trip keeps the screen open.
+        // A refused trip keeps the screen open and does not raise the status to 4.
+        assertFalse(dates.isFinishing());
+        assertNotEquals(4, preferences.loadIntPreferences("user_status_tourist_or_not"));
+    }
+
+    /** J6: dates picked in the calendar, with the end after the start, make a valid trip. */
+    @Test
+    public void tripWithPickedDatesIsAccepted() throws Exception {
+        TouristWithDateActivity dates = Host.launch(TouristWithDateActivity.class, new Intent());
+        // The trip starts one month ahead and ends two months ahead, so both days are picked
+        // rather than confirmed unchanged.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, 1);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, 2);
+        pickDate(dates, R.id.tourist_with_date_start_date, start);
+        pickDate(dates, R.id.tourist_with_date_end_date, end);
+        dates.findViewById(R.id.tourist_with_date_next).performClick();
+        // A valid trip raises the status to 4 and closes the screen.
+        assertEquals(4, preferences.loadIntPreferences("user_status_tourist_or_not"));
+        assertTrue(dates.isFinishing());
+    }
+
+    /** J6: a trip with a start date but no end date is refused and the missing field is named. */
+    @Test
+    public void tripWithoutEndDateIsRefused() throws Exception {
+        TouristWithDateActivity dates = Host.launch(TouristWithDateActivity.class, new Intent());
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, 1);
+        pickDate(dates, R.id.tourist_with_date_start_date, start);
+        // The end dialog is never opened before next is pressed.
+        dates.findViewById(R.id.tourist_with_date_next).performClick();
+        // The message has the same shape as for a missing start date, but the start was given,
+        // so the field it names must be another one.
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.startsWith("\""));
+        assertTrue(message.endsWith("\" - " + dates.getString(R.string.field_is_required)));
+        assertFalse(message.startsWith("\"" + dates.getString(R.string.start_date) + "\""));
+        assertNotEquals(4, preferences.loadIntPreferences("user_status_tourist_or_not"));
         assertFalse(dates.isFinishing());
     }
 
@@ -134,6 +179,30 @@
         assertEquals("201", offers.mapPoints.get(0).get("server_id"));
     }
 
+    /** J7: an alarm that fires again keeps the same offer once instead of storing it twice. */
+    @Test
+    public void repeatedAlarmKeepsEachOfferOnce() throws Exception {
+        preferences.saveBooleanPreferences("invitation_switch", true);
+        preferences.saveBooleanPreferences("invitation_food", true);
+        // Two days in a row bring the same offer from the server.
+        for (int day = 0; day < 2; day++) {
+            new AlarmReceiver().onReceive(Host.app(), new Intent(AlarmHelper.alarmAction));
+            Host.runStartedServices();
+        }
+        // Whether the second announcement replaces the first is left open, but every one shown
+        // is about the same offer.
+        List<Notification> shown = shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse(shown.isEmpty());
+        for (Notification notification : shown) {
+            assertEquals("Corner Cafe", shadowOf(notification).getContentTitle().toString());
+        }
+
+        InvitationMapActivity offers = Host.launch(InvitationMapActivity.class, new Intent());
+        // The offer with server_id 201 is stored only once.
+        assertEquals(1, offers.mapPoints.size());
+        assertEquals("201", offers.mapPoints.get(0).get("server_id"));
+    }
+
     /** J7: with the offers switched off the alarm brings nothing. */
     @Test
     public void switchedOffOffersBringNothing() throws Exception {
@@ -144,4 +213,15 @@
         Host.runStartedServices();
         assertTrue(shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
+
+    /** J7: with the offers switched on but no kind chosen the alarm brings nothing. */
+    @Test
+    public void switchedOnWithoutKindsBringsNothing() throws Exception {
+        // The switch is on, but neither invitation_food nor invitation_cars is saved, so there is
+        // no kind to fetch and the expected result is no notification at all.
+        preferences.saveBooleanPreferences("invitation_switch", true);
+        new AlarmReceiver().onReceive(Host.app(), new Intent(AlarmHelper.alarmAction));
+        Host.runStartedServices();
+        assertTrue(shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
 }
